Every live task handed to this packet is serialised and sent to the server, whatever it contains. A task with an empty task id or push URL goes out as it is, and so does a second task that reuses an id already in the list. The server can only reject or mishandle these, and the caller never learns which of its tasks were the bad ones. Malformed and duplicate tasks should be kept out of the outgoing request. The caller should be able to check beforehand whether anything usable remains, and to find out afterwards which tasks were held back.

Today `toPacket` writes the channel name, the extra info and the recording flag, then a JSON string built by the static `toJson`. That helper returns an empty string when the list is null or empty. Otherwise it builds one JSON object per `AVChatLiveTaskConfig`, using `putOpt` for the task id, push URL, layout mode and server-record flag, and `put` for the optional layout parameters and main picture account. It wraps the array in an outer object only when `array.length() > 0`. Nothing checks whether an entry is usable, so the array can never be empty at that point for a non-empty list. That length check is effectively dead.

A task with no task id, or with no push URL, is meaningless to the server. With `putOpt`, an empty string is still written as a value, so such a task is sent with an empty key field. Two entries sharing a task id are both sent, which makes the request ambiguous. A null element in the list fails on `liveTask.getTaskId()` with a NullPointerException. That exception is not a JSONException, so the existing catch does not handle it and packing aborts. None of this gets back to the caller. The packet does not remember what it dropped or why.

I want the filtering to live here, in the packet, because this is the one place that turns the caller's list into the wire format. The service creates the packet directly from the list it received, `new AVChatLiveTaskPacket(name, record, extraInfo, liveTasks)`. Keeping the constructor signature and the packing order unchanged means that call site keeps compiling and keeps its current meaning for valid input. Validating in the constructor and throwing would also be possible. But that changes what callers get today for input they currently pass without error, and one bad task would sink a whole request that might hold good ones. Dropping bad entries and reporting them is gentler and fits the existing "return empty string on trouble" style of `toJson`.

A task counts as valid when it is non-null and both `getTaskId()` and `getPushUrl()` are non-empty according to `TextUtils.isEmpty`, which the file already uses for the layout parameters. These getters probably return strings, given that they are fed straight into `putOpt` and that layout mode is the only field turned into text by concatenation. For duplicates, the first entry with a given id wins and later ones are held back. A `HashSet` of ids seen so far makes that a single `add` call in the `if` condition inside the loop. Nulls are skipped outright and not recorded, because a null in a "rejected" list would be useless to the caller.

I make the validity check a small private static helper so that `toJson` and a new public `hasValidTasks` share one definition. `hasValidTasks` walks the list and returns true as soon as one valid task is found. Duplicates do not matter there, since the first occurrence of any valid id is always sent. A caller can use it to skip sending a request that would carry no live task at all.

The rejected entries go into a final list field on the packet. `toPacket` clears it before calling `toJson`, which now takes that list as a second parameter, so packing the same packet twice does not double the report. The field is exposed through a getter that returns a fresh `ArrayList` copy, so callers cannot change the packet's own record. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`. The doc comment on `toJson` currently says it returns an empty string only for an empty list or an error. It must also mention the no-valid-task case and the filtering, or it becomes false.

Take a list of three tasks: id "t1" with URL "u1", id "t1" with URL "u2", and an empty id with URL "u3". Today the JSON array holds three objects, including a duplicate id and an empty one. With the new code the array holds only the "t1"/"u1" object, and the rejected list holds the other two in their original order. As a second example, take a list whose only task has an empty push URL. Today that yields a one-element array carrying an empty URL. Now the array stays empty, the existing `array.length() > 0` check fails, and `toJson` returns "", the same string a null list produces. `hasValidTasks` returns false for that list.

The packed layout stays the same: the four `put` calls keep their order, and the outer JSON shape for a non-empty array is untouched. The only difference on the wire is that invalid entries no longer appear. If a JSONException is thrown partway through, the rejected list may hold entries from before the failure. The return value is still "" as today, so that partial report is harmless.

Tests should pin down several things. A fully valid list must produce the same JSON as before. Empty ids, empty URLs and later duplicates must be excluded and reported in order. Null elements must be skipped without a NullPointerException and without appearing in the report. A list with no valid task must give an empty string. Calling `toPacket` twice must leave the rejected list the same size, not doubled. `hasValidTasks` should be checked against null, empty, all-invalid and mixed lists.

I leave the service IDs, command ID and the logging line alone. Whether the service should consult `hasValidTasks` before sending is a separate decision for that class. The packet now gives it what it needs to make that choice.

@@ -8,7 +8,10 @@
 import com.netease.nimlib.session.request.TaskState;
 import com.netease.nimlib.sdk.avchat.model.AVChatLiveTaskConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,31 @@
     private boolean recording;
     private List<AVChatLiveTaskConfig> liveTasks;
 
+    /**
+     * 打包时因 taskId/pushUrl 为空或 taskId 重复而未下发的任务
+     */
+    private final List<AVChatLiveTaskConfig> rejectedTasks = new ArrayList<>();
+
     public AVChatLiveTaskPacket(String channelName,boolean record,String extraInfo,List<AVChatLiveTaskConfig> liveTasks){
         this.channelName = channelName;
         this.extraInfo = extraInfo;
         this.recording = record;
         this.liveTasks = liveTasks;
+    }
+
+    /**
+     * 是否至少有一个可以下发的直播任务（taskId 与 pushUrl 均不为空）
+     */
+    public boolean hasValidTasks() {
+        if (liveTasks == null) {
+            return false;
+        }
+        for (AVChatLiveTaskConfig liveTask : liveTasks) {
+            if (isValidTask(liveTask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,22 +60,32 @@
         packet.put(channelName);
         packet.put(extraInfo);
         packet.put(recording);
-        String liveTask = toJson(liveTasks);
+        rejectedTasks.clear();
+        String liveTask = toJson(liveTasks, rejectedTasks);
         Logger2.debug(ConfigStrings.getString(""), ConfigStrings.getString("") + liveTask);
         packet.put(liveTask);
         return packet;
     }
 
     /**
-     * obj2json，列表为空或出错时返回空串
+     * obj2json，列表为空、没有有效任务或出错时返回空串。
+     * taskId 或 pushUrl 为空的任务，以及 taskId 重复的任务（保留第一个）不会下发，放入 rejected
      */
-    private static String toJson(List<AVChatLiveTaskConfig> liveTasks) {
+    private static String toJson(List<AVChatLiveTaskConfig> liveTasks, List<AVChatLiveTaskConfig> rejected) {
         if (liveTasks == null || liveTasks.isEmpty()) {
             return "";
         }
         JSONArray array = new JSONArray();
+        Set<String> taskIds = new HashSet<>();
         try {
             for (AVChatLiveTaskConfig liveTask : liveTasks) {
+                if (liveTask == null) {
+                    continue;
+                }
+                if (!isValidTask(liveTask) || !taskIds.add(liveTask.getTaskId())) {
+                    rejected.add(liveTask);
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.putOpt(ConfigStrings.getString(""),liveTask.getTaskId());
                 obj.putOpt(ConfigStrings.getString(""),liveTask.getPushUrl());
@@ -88,4 +121,17 @@
     public byte getCommandId() {
         return 13;
     }
+
+    /**
+     * 最近一次打包时未下发的任务
+     */
+    public List<AVChatLiveTaskConfig> getRejectedTasks() {
+        return new ArrayList<>(rejectedTasks);
+    }
+
+    private static boolean isValidTask(AVChatLiveTaskConfig liveTask) {
+        return liveTask != null
+                && !TextUtils.isEmpty(liveTask.getTaskId())
+                && !TextUtils.isEmpty(liveTask.getPushUrl());
+    }
 }
